When the live push cannot connect, the broadcast screen shows one toast and then does nothing until the user leaves the screen and comes back. If the connection dies mid-broadcast, the screen keeps showing "0kb/s" while the unsent count climbs, and nothing recovers it. The screen should retry a failed or stalled push on its own, a bounded number of times, and say in the status line what it is doing. The rate line should also not show nonsense after the push restarts, and switching cameras should not start the encoder while no push is running.

Today `onResume` is the only place a push starts. If `mTimer` is null it calls `mRTMP.start(mUrl)`. On a return of 0 it starts the encoder, reads the bitrate and schedules the statistics timer. On any other value it shows the "推流失败：" toast and stops there. `mTimer` stays null, so the only way to try again is another `onResume`, which means leaving the screen and coming back. On a phone that briefly loses signal, the broadcaster ends up staring at a dead preview with no hint of what to do.

The same gap exists once a push is running. The handler's tick computes packets and bytes sent since the previous sample, plus the client's current `packets_unsend` backlog, and only writes them to `mNetView`. If the socket stalls, `pps` drops to 0 while `packets_unsend` keeps growing, and the screen reports it every second without doing anything about it. All the information needed to notice a dead connection is already on hand in that block.

There is also a smaller fault that a restart would make worse. `mStatistic` is set once the first tick runs and is never cleared. After a pause and resume, the first tick of the new push subtracts the old connection's totals from the new ones. If the client's counters start again from zero with a new connection, which is probably the case, the line shows negative packet counts and rates. Say the last sample before pause had 500 packets and the new connection has sent 20 by its first tick. Today that reads "sent: -480". With automatic reconnects this would happen on every reconnect, so the baseline has to be dropped whenever a push starts.

I want one place that starts a push and one that stops it, so that `onResume`, `onPause`, the retry path and the stall path all go through the same sequence. The start helper does what the success branch of `onResume` does now. It also resets `mStatistic` to null and the stall counter to 0 before scheduling the timer, and it returns whether the connection opened. The failure branch keeps the exact toast it shows today. The stop helper takes the body of `onPause`: encoder first, then `mRTMP.stop()`, then cancel and null the timer. It also removes any statistics message already queued, so a tick posted just before cancellation cannot read a stopped client.

Retrying goes through the existing main-looper `mHandler` as a second message code, sent with a delay. I considered using the `Timer` for retries too, but the timer runs on its own thread and the start path touches views. The handler is already the main-thread entry point and already owns the status line. A delayed handler message can also be cancelled by code with `removeMessages`, which `onPause` needs so that a retry never reopens the connection while the screen is in the background. The two message codes become named constants, and the existing `msg.what = 1` and `case 1` switch to the statistics constant without changing its value.

The retry budget needs a counter and a limit. I take a delay of 3000 ms and at most 5 retries. Each scheduled retry increments the counter and writes "reconnecting in 3s (n/5)" to `mNetView`. When the counter has reached the limit, it writes "push failed" and stops. Example: `start` returns -1 on resume and keeps returning it. Today there is one toast and silence. With the new lines the first failure schedules retry 1/5, and each failed retry schedules the next, up to 5/5. The sixth failure in total finds the counter at 5 and leaves "push failed" on screen. That makes six attempts and six toasts over roughly 15 seconds of retry delays. `onResume` resets the counter to 0, so coming back to the screen still tries again, as it does today.

The retry message itself only starts a push if `mTimer` is null. That protects against a retry landing after something else already restarted the push. Because `onPause` removes pending retries before stopping, a retry can only run while the activity is resumed.

For the stall check I count consecutive ticks where `pps` is 0 and `packets_unsend` is greater than 0. Requiring a backlog matters. If the encoder itself produced nothing, for instance during a camera switch, unsent would be 0, and reconnecting would not help. When the count reaches 5, the tick stops the push and schedules a retry through the same budget. Example: a connection drops with 40 packets unsent. Each tick shows "0kb/s sent: 0, unsent: 40" or more, and on the fifth such tick the push is torn down and "reconnecting in 3s (1/5)" replaces the rate line. A tick with `pps` greater than 0 resets both the stall count and the retry count. A connection that actually delivers data has proven itself, while one that opens but never sends cannot loop forever.

The stall tick still stores `statistic` into `mStatistic` after stopping the push. That is harmless, because the next successful start clears it to null before any new tick can run.

`onCamera` currently always stops and restarts the encoder with the flipped flag, and its comment assumes the RTMP connection is open. While a retry is pending, or after the push has failed, that would feed encoded buffers into a stopped client. With retries there are now more such windows. So when `mTimer` is null, the camera flag is only flipped and remembered, and the next successful start passes it to `startEncode` as it already does. I update the method comment to say so.

Several comments become false and need mending. The `mTimer` doc said only `onResume` used it as the start guard; the retry message and `onCamera` now do too. The `mStatistic` doc said it is null until the first tick; it now becomes null again at every push start. The `onPause` comments about order and about nulling the timer move into the stop helper, where that code now lives. The timer task doc said it posts message 1; it now names the constant.

Nothing a caller sees changes. The intent extras are read as before, the close and destroy paths are untouched, and `ActivityPreview` still launches the screen the same way. The view bindings are unchanged, so the generated binder classes are unaffected. `mBitrate` is still read after each successful start. The toast text on failure is unchanged. The status line gains two new texts only in the retry and give-up cases, in English like the existing rate text.

A test should pin down several things. A failing `start` produces exactly one initial attempt plus five retries and then "push failed". `onPause` during a pending retry prevents the retry from calling `start`. After a pause and resume, the first tick shows nothing and the second shows non-negative numbers. Five ticks with zero sent and a positive backlog trigger a stop followed by a retry. A tick with packets sent resets the budget. Finally, `onCamera` while no push is running does not call `startEncode`.

@@ -50,6 +50,21 @@
      * Request code for the close screen; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_ID_CLOSE = 1;
+    /**
+     * Handler message posted by the statistics timer once a second.
+     */
+    private static final int MSG_STATISTIC = 1;
+    /**
+     * Handler message that retries a push that failed to start or was dropped after stalling.
+     */
+    private static final int MSG_RETRY = 2;
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Consecutive ticks that sent nothing while packets were still waiting, after which the
+     * connection is treated as dead and restarted.
+     */
+    private static final int STALL_TICKS = 5;
 
     /**
      * mUrl, mLiveId and mRoomId come from the intent extras in onCreate; the room id also names
@@ -80,18 +95,27 @@
     private int         mBitrate;
     private RTMPClient  mRTMP;
     /**
-     * Non-null only while pushing; onResume uses it as the flag that stops a second start when the
-     * push is already running.
+     * Non-null only while pushing; onResume, the retry message and onCamera use it as the flag
+     * that tells whether a push is running.
      */
     private Timer mTimer;
     @BindView(R.id.statistic)
     TextView mNetView;
 
     /**
-     * Previous statistics sample; null until the first tick, which is why the first tick shows
-     * nothing.
+     * Previous statistics sample; reset to null whenever a push starts, which is why the first
+     * tick of each push shows nothing.
      */
     private RTMPClient.AVStatistic mStatistic;
+
+    /**
+     * Retries scheduled since the last resume or the last tick that actually sent packets.
+     */
+    private int mRetryCount;
+    /**
+     * Ticks in a row that sent nothing while the client still had unsent packets.
+     */
+    private int mStallTicks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -132,48 +156,91 @@
         super.onResume();
         if (mTimer == null)
         {
-            // A return of 0 means connected; any other code is only shown in a toast, mTimer stays
-            // null, and the next onResume tries again.
-            int r = mRTMP.start(mUrl);
-            if (r == 0)
+            // Coming back to the screen gives the push a fresh set of retries.
+            mRetryCount = 0;
+            if (!startPush())
             {
-                // From here the encoder calls onAudioData and onVideoData on this activity; the
-                // last argument is overlay text, a fixed prefix followed by the user's id.
-                mVideoView.startEncode(mCamera, mResolution, this, "随看号：" + ApplicationLive.getInstance().MilanixId);
-
-                mBitrate = mVideoView.getVideo().getBitrate();
-                mTimer = new Timer();
-                // The first tick comes after one second and only stores a baseline, so the rate
-                // text first appears on the second tick.
-                // A TimerTask runs on one timer only, so each push gets a fresh one.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimerTask.run();
-                    }
-                }, 1000, 1000);
+                scheduleRetry();
             }
-            else
-            {
-                Toast.makeText(this, "推流失败：" + r, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the RTMP connection and, when it succeeds, starts encoding and the statistics timer.
+     * A return of 0 from start means connected; any other code is shown in a toast, mTimer stays
+     * null and false is returned.
+     */
+    private boolean startPush()
+    {
+        int r = mRTMP.start(mUrl);
+        if (r != 0)
+        {
+            Toast.makeText(this, "推流失败：" + r, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // From here the encoder calls onAudioData and onVideoData on this activity; the last
+        // argument is overlay text, a fixed prefix followed by the user's id.
+        mVideoView.startEncode(mCamera, mResolution, this, "随看号：" + ApplicationLive.getInstance().MilanixId);
+
+        mBitrate = mVideoView.getVideo().getBitrate();
+        // The counters belong to the new connection, so the previous sample must not serve as
+        // the baseline.
+        mStatistic = null;
+        mStallTicks = 0;
+        mTimer = new Timer();
+        // The first tick comes after one second and only stores a baseline, so the rate text
+        // first appears on the second tick.
+        // A TimerTask runs on one timer only, so each push gets a fresh one.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTimerTask.run();
             }
-        }
-    }
-
-    @Override
-    protected void onPause()
-    {
-        Log.d(ActivityCamera.class.getSimpleName(), "onPause");
-        // The encoder, whose callbacks feed the client, is stopped before the client itself.
+        }, 1000, 1000);
+        return true;
+    }
+
+    /**
+     * Stops the encoder, whose callbacks feed the client, before the client itself, then the
+     * timer; nulling the timer lets the next start begin a new push.
+     */
+    private void stopPush()
+    {
         mVideoView.stopEncode();
         mRTMP.stop();
 
         if (mTimer != null)
         {
-            // Nulling the timer lets the next onResume start a new push.
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick already queued would otherwise compare against a stopped client.
+        mHandler.removeMessages(MSG_STATISTIC);
+    }
+
+    /**
+     * Schedules another start after RETRY_DELAY_MS, or reports failure once MAX_RETRIES retries
+     * have been used.
+     */
+    private void scheduleRetry()
+    {
+        if (mRetryCount >= MAX_RETRIES)
+        {
+            mNetView.setText("push failed");
+            return;
+        }
+        mRetryCount++;
+        mNetView.setText(String.format("reconnecting in %ds (%d/%d)", RETRY_DELAY_MS / 1000, mRetryCount, MAX_RETRIES));
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        Log.d(ActivityCamera.class.getSimpleName(), "onPause");
+        // A pending retry must not reopen the connection while the screen is in the background.
+        mHandler.removeMessages(MSG_RETRY);
+        stopPush();
         super.onPause();
     }
 
@@ -311,12 +378,17 @@
     }
 
     /**
-     * Encoding restarts with the flipped camera flag, while the RTMP connection stays open.
+     * While a push runs, encoding restarts with the flipped camera flag and the RTMP connection
+     * stays open; otherwise the flag is only remembered for the next start.
      */
     @OnClick(R.id.camera)
     void onCamera()
     {
         mCamera = !mCamera;
+        if (mTimer == null)
+        {
+            return;
+        }
         mVideoView.stopEncode();
         mVideoView.startEncode(mCamera, mResolution, this, "随看号：" + ApplicationLive.getInstance().MilanixId);
     }
@@ -339,7 +411,7 @@
     }
 
     /**
-     * Runs on the timer's thread and only posts message 1, so the UI work happens in mHandler.
+     * Runs on the timer's thread and only posts MSG_STATISTIC, so the UI work happens in mHandler.
      */
     private TimerTask mTimerTask = new TimerTask()
     {
@@ -347,7 +419,7 @@
         public void run()
         {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_STATISTIC;
             mHandler.sendMessage(msg);
         }
     };
@@ -363,7 +435,7 @@
         {
             switch (msg.what)
             {
-                case 1:
+                case MSG_STATISTIC:
                 {
                     // A new object on each tick keeps the previous sample in mStatistic intact for
                     // the difference.
@@ -384,8 +456,33 @@
                         // between samples.
                         String title = String.format("%dkb/s sent: %d, unsent: %d", bps, pps, statistic.packets_unsend);
                         mNetView.setText(title);
+                        if (pps > 0)
+                        {
+                            // Data is flowing, so the connection has proven itself and earns a
+                            // fresh set of retries.
+                            mStallTicks = 0;
+                            mRetryCount = 0;
+                        }
+                        else if (statistic.packets_unsend > 0 && ++mStallTicks >= STALL_TICKS)
+                        {
+                            // Nothing has left for STALL_TICKS ticks while packets wait, so the
+                            // connection is dropped and reopened through the retry path.
+                            stopPush();
+                            scheduleRetry();
+                        }
                     }
                     mStatistic = statistic;
+                    break;
+                }
+                case MSG_RETRY:
+                {
+                    // onPause removes pending retries, so this runs only while the screen is in
+                    // front; a push that is already running needs no retry.
+                    if (mTimer == null && !startPush())
+                    {
+                        scheduleRetry();
+                    }
+                    break;
                 }
             }
         }
